Several store checks in the association tab tests pick up whichever row comes first rather than the row the tested action wrote. The committee test reads joinState from the first member row of committee 3102, whoever owns it. The tab application test looks up doctor 1001 by id alone, without checking which association the row is for. The training test takes the first comment on course 7001, which may be an older or seeded one. Each check should pin the exact record doctor 1001's action produced, so a misfiled or missing write fails the test.

Several of the tests in this class end by reading the server's store and comparing a field with what the screen action should have written. That is the right idea, but several lookups are looser than the action they check. When a lookup is loose, the assertion can pass on a row the app never touched. It can also fail for reasons that have nothing to do with the app.

The clearest case is in joiningOneCommitteeAndLeavingAnother. After doctor 1001 taps 申请加入 on the committee list, the test filters communityMembers by communityId "3102" alone and reads joinState from get(0). Nothing ties that row to doctor 1001. If the seed gives committee 3102 any members, get(0) is probably one of theirs. Their joinState then decides the outcome, so a broken application either goes unnoticed or makes the test fail for the wrong reason. If the app wrote the application under the wrong memberId, the check would not see that either.

aDoctorWhoHasNotJoinedAppliesFromTheTab has the mirror problem. It first removes every row whose memberId is "1001", then applies from the tab. It then uses find("communityMembers", "memberId", "1001") and checks joinState "2". The lookup ignores the community, so an application filed under a committee id or the wrong association would still pass. The point of the test is that applying from the tab of 滨江妇产医联体 enrols him in 3001 specifically, and the assertion does not say so.

trainingListsTheCourseAndItsChapters uses find("courseComments", "courseId", "7001") and then asserts on commentContent and commentUserId. find returns the first match. If course 7001 probably already carries seeded comments, the first match is an old one. The test then fails even though the new comment was saved correctly, or it passes against a stale row if the seed happened to hold the same text. Either way, the lookup does not point at the comment just written.

There are two smaller gaps of the same kind. The quit half of the committee test checks that doctor 1001's row for 3101 is gone. It does not check that his pending application to 3102 is still there, so a quit that deletes all of his committee rows would pass. The case publishing test finds the new post by its unique title and checks carType, carPersonId and custSex. It never checks that the post landed in association 3001, although the tab it is published from and the post count on the tab are both keyed on that community.

My fix is to make every one of these lookups name both the record's owner and its target, and to assert that exactly one row matches before reading a field from it. For memberships I want one small helper that returns doctor 1001's rows for a given community id. isMember already builds exactly that filter for 3001, and the end of the committee test builds it again for 3101. A helper taking the community id removes the duplication. It also gives the application checks the same precise filter. isMember keeps its meaning and simply calls the helper with "3001".

I considered keeping find and adding an assertion on communityId after it. That still reads the wrong row whenever an earlier row matches the single key, so it only moves the failure. Filtering on both keys and asserting the count is what makes the check point at the right record. The size assertion matters: a doubled write, or a stale row left behind, shows up as a count of two rather than being hidden by get(0).

For the course comment I filter on courseId "7001", commentUserId "1001" and the exact content 筛查流程讲得很清楚, and expect one row. Including the content keeps the check safe even if the seed probably holds an earlier comment by the same doctor on that course. Dropping the separate commentUserId assertion loosens nothing. A comment stored under another author now leaves the filter empty and fails the size check, just as the old equality check would have failed.

Here is an example of the difference. Suppose the seed holds a member row of 3102 for some other doctor with joinState 2. Today, after 1001 applies, filter by 3102 returns that row first, and the test compares "3" with "2" and fails, though the app did its job. With the new lookup the filter yields only 1001's row, whose joinState is "3", and the count is 1, so the test passes. In the opposite case, the app writes the application under memberId "1002". Today the test can still pass if the first 3102 row happens to say "3". With the new lookup the filter is empty, and assertEquals(1, 0) fails.

The second example is the tab application. Suppose the app mistakenly files it under committee 3101 with joinState "2". Today find by memberId returns that row and the test passes. With the new lookup, doctor 1001's rows for 3001 number zero, and the test fails on the count.

Edge cases: the helper's filter needs the community id compared with equals on a non-null literal, as the existing lambdas already do with Store.str. The helper returns whatever filter returns, which the file already treats as a list of JsonObject through size, get and isEmpty, so I import java.util.List. The new post check asserts communityId "3001". That is probably what the publish form sends from this tab, since the tab's post count filters on the same field and the new post shows up there.

Nothing visible to other code changes. These are private test helpers and assertions, and every existing check keeps or tightens its meaning. The membership checks now pin the community and the owner. The committee test also pins that quitting 3101 leaves the single 3102 application in place. The publish test pins the post's community. The training test pins one comment by 1001 with the typed text on course 7001.

@@ -55,6 +55,7 @@
 import doctorserver.Store;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -135,14 +136,21 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tab.findViewById(R.id.tv_status).performClick();
         assertNotNull(app.runUntilOnTop(ApplySuccessActivity.class, 3000));
-        JsonObject member = TestServer.store().find("communityMembers", "memberId", "1001");
-        // The application made from the tab is stored with joinState "2".
-        assertEquals("2", Store.str(member, "joinState"));
+        // The application made from the tab is one row of doctor 1001 for association 3001, stored
+        // with joinState "2"; a row filed under another community must not pass for it.
+        List<JsonObject> applied = membershipsOf1001("3001");
+        assertEquals(1, applied.size());
+        assertEquals("2", Store.str(applied.get(0), "joinState"));
+    }
+
+    /** Doctor 1001's rows in the member store for one association or committee. */
+    private static List<JsonObject> membershipsOf1001(String communityId) {
+        return TestServer.store().filter("communityMembers", m -> communityId.equals(Store.str(m, "communityId"))
+                && "1001".equals(Store.str(m, "memberId")));
     }
 
     private static boolean isMember() {
-        return !TestServer.store().filter("communityMembers", m -> "3001".equals(Store.str(m, "communityId"))
-                && "1001".equals(Store.str(m, "memberId"))).isEmpty();
+        return !membershipsOf1001("3001").isEmpty();
     }
 
     @Test
@@ -234,9 +242,11 @@
         assertTrue(app.runUntil(() -> withText(screen, "围产医学专委会") != null, 3000));
         click(screen, "申请加入");
         assertNotNull(app.runUntilOnTop(ApplySuccessActivity.class, 3000));
-        // Applying to committee 3102 stores joinState "3", which the list shows as under review.
-        assertEquals("3", Store.str(TestServer.store().filter("communityMembers",
-                m -> "3102".equals(Store.str(m, "communityId"))).get(0), "joinState"));
+        // Applying to committee 3102 stores one row of doctor 1001 with joinState "3", which the list
+        // shows as under review; other members' rows of 3102 must not stand in for his.
+        List<JsonObject> applied = membershipsOf1001("3102");
+        assertEquals(1, applied.size());
+        assertEquals("3", Store.str(applied.get(0), "joinState"));
         // Closes the success screen to return to the committee list.
         app.current().finish();
         app.runUntilOnTop(CommitteeActivity.class, 3000);
@@ -248,8 +258,9 @@
         // Confirms the quit dialog; doctor 1001's membership of committee 3101 must then be gone.
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertTrue(app.runUntil(() -> withText(screen, "退出") == null, 3000));
-        assertTrue(TestServer.store().filter("communityMembers", m -> "3101".equals(Store.str(m, "communityId"))
-                && "1001".equals(Store.str(m, "memberId"))).isEmpty());
+        assertTrue(membershipsOf1001("3101").isEmpty());
+        // Quitting 3101 leaves his pending application to 3102 in place.
+        assertEquals(1, membershipsOf1001("3102").size());
     }
 
     @Test
@@ -277,6 +288,7 @@
         // the tab afterward.
         assertEquals("9", Store.str(post, "carType"));
         assertEquals("1001", Store.str(post, "carPersonId"));
+        assertEquals("3001", Store.str(post, "communityId"));
         assertEquals("2", Store.str(post, "custSex"));
         assertTrue(app.runUntil(() -> withText(tab, "妊娠期糖尿病一例") != null, 3000));
     }
@@ -299,9 +311,12 @@
         // its text and the doctor as author.
         comment.findViewById(R.id.btn_back).performClick();
         assertTrue(app.runUntil(comment::isDestroyed, 3000));
-        JsonObject review = TestServer.store().find("courseComments", "courseId", "7001");
-        assertEquals("筛查流程讲得很清楚", Store.str(review, "commentContent"));
-        assertEquals("1001", Store.str(review, "commentUserId"));
+        // Course 7001 may already hold other comments, so the lookup names the author and the text
+        // and expects exactly the one comment just written.
+        List<JsonObject> reviews = TestServer.store().filter("courseComments", c -> "7001".equals(Store.str(c, "courseId"))
+                && "1001".equals(Store.str(c, "commentUserId"))
+                && "筛查流程讲得很清楚".equals(Store.str(c, "commentContent")));
+        assertEquals(1, reviews.size());
     }
 
     @Test
